Deleting a rule with the row's delete icon removes it from the shared rule list, but nothing tells the screen that owns the list. The screen cannot update counts, leave edit mode once the list is empty, or react in any other way. It should be able to learn which rule was removed and from which row.

In edit mode each row shows a delete icon. Its click handler calls `list.remove(position)`, adjusts `insertIndex` so the highlight stays on the same rule, and calls `notifyDataSetChanged()`. The list is the activity's own rule list, so the rule really is gone. The activity creates the adapter and only calls `setEditable` and `setInsertIndex` on it. It has no way to hear about a delete. It can only notice the list shrank the next time it reads it, and by then it does not know which rule was removed.

I want an optional callback that the adapter fires after a row is deleted. `List.remove(int)` already returns the removed element, so I can capture it at no extra cost. I will pass it to the callback together with the row index it occupied. I prefer a small nested listener interface with a setter over making the activity subclass the adapter or wrap the list in an observable list. It fits how the activity already configures the adapter through setters, and it keeps the delete logic in one place.

The callback should run after `insertIndex` has been adjusted and `notifyDataSetChanged()` has been called. That way a listener that reads `getInsertIndex()` or `getCount()` sees the final state. The listener is optional, so a null check keeps today's behaviour when none is set. Current callers never set one and notice no difference. The position passed is the index the row had before removal, which is the same value the existing `insertIndex` adjustment compares against.

For example, take four rules with `insertIndex` 3, and the user deletes row 1. Today the list drops to three rules, `insertIndex` becomes 2, and the owner learns nothing. After the change the same happens, and then the listener receives the rule that was at row 1 with position 1. When it runs, `getInsertIndex()` returns 2 and `getCount()` returns 3. A test should check these values, check that deleting the highlighted row reports `insertIndex` as -1, and check that with no listener set a delete behaves exactly as before.

@@ -27,6 +27,21 @@
 	private boolean isEditable = false;
 	// 记录插入元素的位置，方便被插入元素添加背景。
 	private int insertIndex = -1;
+
+	// Optional callback fired after a row has been deleted through its delete icon.
+	private OnRuleDeletedListener onRuleDeletedListener;
+
+	public interface OnRuleDeletedListener {
+		/**
+		 * Called after the rule has been removed from the list and the adapter refreshed.
+		 * position is the index the row had before it was removed.
+		 */
+		void onRuleDeleted(ADGenNumRuleItem item, int position);
+	}
+
+	public void setOnRuleDeletedListener(OnRuleDeletedListener listener) {
+		this.onRuleDeletedListener = listener;
+	}
 
 	public int getInsertIndex() {
 		return insertIndex;
@@ -79,7 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
+				ADGenNumRuleItem removed = list.remove(position);
 				// Keeps the highlight on the same rule. Deleting that rule clears it; deleting a
 				// row above moves it up, e.g. insertIndex 3 with row 1 deleted becomes 2.
 				if (insertIndex == position) {
@@ -88,6 +103,9 @@
 					insertIndex--;
 				}
 				notifyDataSetChanged();
+				if (onRuleDeletedListener != null) {
+					onRuleDeletedListener.onRuleDeleted(removed, position);
+				}
 			}
 		});
 		if (insertIndex >= 0 && insertIndex == position) {
